In the trap rule dialog, two actions can be set but never taken back. The sound path sits in a disabled field beside a browse button, so once a sound is chosen it cannot be emptied. The SNMP request is worse: nothing in the form shows whether a rule has one, and nothing there removes it. Let the user remove the sound and the SNMP request from a rule in this dialog, and show at a glance whether a request is configured. Removal should only be offered when there is something to remove. Everything else must behave as before.

The dialog treats most actions as plain text. The e-mail address and the command are copied into fields from the rule's actions, so a user who no longer wants one of them can presumably just delete the text. Two actions do not work that way, and they are the ones I want to deal with: the sound, and the SNMP request held in _opOnTrap.

The sound field is made non-editable and disabled in createPanel, and the comment beside it says the path cannot be typed. The only control that goes with it is the "..." button with SoundBrowseListener. That listener probably opens a file chooser, and a chooser lets the user replace a path or cancel, but not choose nothing. So a sound that is set once stays set.

The SNMP request has even less presence. populateFromRule stores action.getOpOnTrap() in _opOnTrap, and the comment there admits that it is shown in no field. In the form there is a "Send SNMP request:" label and a Configure button in column 5 of row 21, with no status next to them. A user who opens a rule cannot tell whether a trap will trigger a request without pressing the button.

Take a rule whose sound is alert.wav and whose request is non-null. Today the dialog shows alert.wav in a greyed field and nothing at all for the request, and neither can be dropped here. With the new behaviour the same rule shows alert.wav with an enabled Clear button, and "Configured" with a second enabled Clear button. Pressing both leaves an empty sound field, "Not configured", a null _opOnTrap and two disabled buttons.

For a new rule the starting point is the other one. The sound field is empty and _opOnTrap is null, so the dialog opens with "Not configured" and both Clear buttons disabled. That state also settles what clearing should mean: it puts the dialog back to exactly what an untouched new rule has, an empty string and a null reference. I introduce no special marker for "removed", so whatever reads these two members meets only values it can already meet today.

I considered simply making the sound field editable. That would solve half the problem in one line, but it would also allow mistyped paths, which the disabled field deliberately prevents, and it would do nothing for the request, which has no text form here. A Clear button works the same way for both actions and leaves the browse and Configure routes alone.

For the request I show only whether one exists. A description with the OID and value would be nicer, but it would depend on what TrapOperation offers, and nothing in this dialog uses any of its members. A null check is enough to answer the question the user has, and it cannot go wrong on a half-filled request.

The harder question is when to refresh the status. _opOnTrap is a plain field, so nothing announces a change to it. OpOnTrapListener is given this dialog and probably assigns the field after showing a window of its own. Adding a second listener to the Configure button would depend on the order in which Swing calls listeners, which is not promised. Instead I refresh whenever this dialog is activated, which happens when the user comes back from any child window, modal or not.

The timing holds up for a modal child too. The activation event is handled on the event thread as a separate event, so it comes after the handler that closed the child and after the code that was waiting for that child has finished. The same hook serves the sound: once a chooser closes and the path is set, the activation turns the Clear button on. The assumption that both listeners open windows is worth checking, since a silent assignment would leave the display stale until the next activation.

All of the display logic goes into one method, refreshActionState, which derives the button states and the status text from _sound and _opOnTrap every time. The Clear listeners change the value and then call it, and buildDialog calls it once at the end of loading. That last call has to sit in buildDialog and not in populateFromRule, because populateFromRule returns early for a null rule and a new rule would otherwise open with an empty status and two enabled buttons.

Clearing must not touch the rule itself. The request listener only sets the dialog's own reference to null and never calls anything on the operation or on the rule's actions, so backing out through Cancel should still leave the rule as it was. The values presumably reach the rule when SaveRuleListener runs. I still have to check that it stores a null request over an existing one; if it skips nulls, the removal would be lost on save and that listener would need its own correction.

The layout already has room. Column 6 holds nothing but spacers and has a default-sized spec, so it widens to fit the Clear buttons in rows 19 and 21, and the status field takes the empty cell in column 4 of row 21. No row or column spec changes. The dialog's preferred width does grow somewhat, so any place that gives it a fixed size should be looked at. The callers in TrapReceiverManager and EditRuleListener construct the dialog from a frame and a rule and then call getRule; the constructor and that method keep their signatures.

Several comments would become untrue and have to move with the code: the header's account of which listeners receive the dialog, the remark that _opOnTrap is only ever set from the rule, the one saying the request appears in no field, and the description of column 6. The status field borrows its background from the sound field, so the two read-only fields look alike without repeating the colour. Since both buttons read "Clear", each gets a tooltip saying what it removes.

A test should build the dialog with a null rule and with a rule carrying both actions, and pin the status text and the enabled state of each button, which can be found by component name. It should then click each Clear button and check that only its own action is emptied, that the other is untouched, and that the rule's own actions still hold the request. A last case should assign _opOnTrap directly, deliver a window activation to the registered listeners, and expect "Configured" with its Clear button enabled.

@@ -2,9 +2,9 @@
  * Modal dialog for adding or editing a TrapRule. The constructor fills the severity choices and
  * calls buildDialog. buildDialog lays out the form with createPanel, then uses populateFromRule to
  * copy the rule's name, severity, description, filter conditions and actions into the fields. It
- * then attaches the browse, OK and Cancel listeners; the Configure listener is attached inside
- * createPanel, and every listener is given this dialog. A null rule means a new rule, so the title
- * reads "Add Rule" and the fields start empty.
+ * then attaches the browse, Clear, OK and Cancel listeners; the Configure listener is attached
+ * inside createPanel. The browse, Configure, OK and Cancel listeners are given this dialog. A null
+ * rule means a new rule, so the title reads "Add Rule" and the input fields start empty.
  */
 package com.fenbetix.app.mibbrowser.traprule;
 
@@ -18,6 +18,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -40,7 +44,8 @@
      */
     TrapRule _rule;
     /**
-     * Starts null and is only set from the rule's actions in populateFromRule.
+     * Starts null, is filled from the rule's actions in populateFromRule and goes back to null
+     * when the user clears the SNMP request. Null means that no request is configured.
      */
     TrapOperation _opOnTrap; //operation onTrap: getVariable/setVariable
 
@@ -107,7 +112,8 @@
             _sound.setText(action.getSoundAction());
             _emailTo.setText(action.getSendEmail());
             _command.setText(action.getCmdAction());
-            // The SNMP request is not shown in any field; it is only kept on the dialog.
+            // The SNMP request is kept on the dialog; the form only shows whether there is one,
+            // see refreshActionState.
             _opOnTrap = action.getOpOnTrap();
             _ignore.setSelected(action.isIgnoreIt());
         }
@@ -183,6 +189,59 @@
     JTextField _sourceIPs = new javax.swing.JTextField();
     JTextField _snmpTrapOID = new javax.swing.JTextField();
     JCheckBox _ignore = new JCheckBox();
+    /**
+     * Shows whether an SNMP request is configured. It is display only, like the sound path.
+     */
+    JTextField _snmpRequest = new javax.swing.JTextField();
+    JButton _clearSound = new javax.swing.JButton();
+    JButton _clearRequest = new javax.swing.JButton();
+
+    /**
+     * Bring the SNMP request status and the Clear buttons in line with the current sound and
+     * request. A Clear button is enabled only when there is something to remove.
+     */
+    private void refreshActionState()
+    {
+        boolean hasSound = _sound.getText().length() > 0;
+        boolean hasRequest = _opOnTrap != null;
+
+        _clearSound.setEnabled(hasSound);
+        _clearRequest.setEnabled(hasRequest);
+        _snmpRequest.setText(hasRequest ? "Configured" : "Not configured");
+    }
+
+    /**
+     * Attach the Clear buttons' listeners, and keep the displayed state current when the user
+     * comes back from a window opened by the browse or Configure button. Clearing changes only
+     * this dialog, not the rule.
+     */
+    private void attachClearListeners()
+    {
+        _clearSound.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                _sound.setText("");
+                refreshActionState();
+            }
+        });
+        _clearRequest.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                _opOnTrap = null;
+                refreshActionState();
+            }
+        });
+        // _opOnTrap is a plain field and announces no change, so it is read again on activation.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowActivated(WindowEvent e)
+            {
+                refreshActionState();
+            }
+        });
+    }
 
     /**
      * Build (and populate) the main panel.
@@ -194,7 +253,8 @@
         JPanel myPanel = new JPanel();
         // The layout has six columns. Column 2 holds the labels at 268 px. Column 4 holds the
         // inputs at 299 px and is the only column that grows. Column 5 holds the small buttons,
-        // and columns 1, 3 and 6 hold only spacers. addSpacers is later given rows up to 27, so
+        // column 6 holds the Clear buttons, and columns 1 and 3 hold only spacers. addSpacers is
+        // later given rows up to 27, so
         // the row spec must keep at least that many rows.
         FormLayout layout = new FormLayout(
                 "FILL:DEFAULT:NONE,FILL:268PX:NONE,FILL:DEFAULT:NONE,FILL:299PX:GROW(1.0),FILL:DEFAULT:NONE,FILL:DEFAULT:NONE", // Columns
@@ -251,7 +311,8 @@
         jlabel11.setText("Play sound:");
         myPanel.add(jlabel11, cc.xy(2, 19));
         // The sound path cannot be typed, because the field is disabled and greyed. buildDialog
-        // attaches SoundBrowseListener to the "..." button next to it.
+        // attaches SoundBrowseListener to the "..." button next to it, and the Clear button in
+        // the same row empties it.
         _sound.setBackground(new Color(236, 233, 216));
         _sound.setEditable(false);
         _sound.setEnabled(false);
@@ -267,8 +328,22 @@
         JButton jbutton1 = new JButton("Configure");
         myPanel.add(jbutton1, cc.xy(5, 21));
         // The SNMP request action has no input field in this form, only this button, whose
-        // listener is given this dialog.
+        // listener is given this dialog, and a read-only field that tells if a request is set.
         jbutton1.addActionListener(new OpOnTrapListener(this));
+        _snmpRequest.setBackground(_sound.getBackground());
+        _snmpRequest.setEditable(false);
+        _snmpRequest.setEnabled(false);
+        _snmpRequest.setName("snmpRequest"); // NOI18N
+        myPanel.add(_snmpRequest, cc.xy(4, 21));
+        // One Clear button for the sound in row 19 and one for the SNMP request in row 21.
+        _clearSound.setName("clearSound"); // NOI18N
+        _clearSound.setText("Clear");
+        _clearSound.setToolTipText("Remove the sound from this rule");
+        myPanel.add(_clearSound, cc.xy(6, 19));
+        _clearRequest.setName("clearRequest"); // NOI18N
+        _clearRequest.setText("Clear");
+        _clearRequest.setToolTipText("Remove the SNMP request from this rule");
+        myPanel.add(_clearRequest, cc.xy(6, 21));
         JLabel jlabel13 = new JLabel();
         jlabel13.setText("<html><h3><font color=#4169E1>\tActions:");
         myPanel.add(jlabel13, cc.xywh(2, 14, 3, 1));
@@ -311,6 +386,9 @@
         populateFromRule();
 
         _browse.addActionListener(new SoundBrowseListener(this));
+        attachClearListeners();
+        // populateFromRule returns early for a new rule, so the first refresh is done here.
+        refreshActionState();
 
         //  2. create OK/Cancel buttons
         JPanel okButtonPanel = new JPanel();
